The impersonation test covers a single story: one user grants, one impersonator acts as her, and the panel appears on the page. It never checks that the panel stays away when nobody is being impersonated, neither before the start nor after the stop. It also never checks what an impersonator is offered when nobody has granted him anything, or when two users have. A panel that always shows, or a list that drops a second grantor, would pass today. Please cover these situations and keep every existing check, so that such regressions are caught.

The present test proves that things appear, but hardly ever that they are absent. While ian acts as ivy, it builds a form holding one stretch layout, fires the before-render step by hand and expects the form's first child to be the one with the id o_w_s_i_impersonationSessionPGL. That is the only page it renders. If the listener put its panel on every page regardless of the session, this assertion would hold just the same. After the stop, the test looks at the user name and the session flag, but not at a page.

The list of impersonatees has a similar gap. With a single grant from ivy, the test reads element 0 and expects the name ivy. It says nothing about the length of the list, so it would not notice an extra entry. It would not notice either if the bean only ever returned one grantor, because only one exists. Nor does any check describe ian signed in with no grant at all, which is the plain starting state for anyone in the impersonators role.

For the panel, I want one story with three pages: before the start, during the impersonation, and after the stop. The same listeners then see the session switch on and off again, which separate tests with separate lifecycles would not show. The first and third pages must keep exactly one child on the form, the layout the test put there. The page in the middle keeps its present assertion on the id of the first child.

Rendering three times calls for the page building in one place, so I move it into renderPage, which returns the form. It builds the same document, form and layout as now and fires the same RENDER_RESPONSE event at each listener. One thing has to differ: it clears the view root's children first. Otherwise a second document would sit beside the first, and a listener that picks the first form it meets could touch the old one, leaving the new form with one child for the wrong reason. Clearing also drops anything the base class may have put in the view root; I take it that nothing here depends on that, but it should be checked.

Installing the listeners stays out of that helper. If each render called processEvent, the lifecycle would probably collect duplicates, and the page during impersonation could receive its panel more than once without the first-child assertion noticing. So the installer runs once, and it now runs before the impersonation starts instead of after. That order is also closer to real use, where listeners would be registered before anyone starts impersonating. I assume the installer does not consult the session when it runs, which follows the existing comment that it installs listeners on the lifecycle.

In concrete numbers, a fresh form starts with one child. On the first page ian is signed in as himself, so the size must be 1. Once he acts as ivy, the panel goes ahead of the layout and child 0 has the expected id. After stopCurrentImpersonation, a new form must again have size 1. With a listener that always inserts its panel, the present assertions all pass, whereas the new ones fail on the first page, where the size comes out as 2. A listener that gets the start right but misses the stop fails on the third page.

For the grants, I add a small helper taking the grantor and the impersonator. It keeps the present sequence: the grantor signs in first, because the grant is recorded for the signed-in user, and the window runs from now for 3600 times 1000, that is 3,600,000 milliseconds. The password follows from the user name by the pattern both existing logins use, so ivy still signs in with ivy-pw. Una becomes a third user in setUp, and I expect the support class to give her a password of the same shape, as it evidently does for the other two.

With grants from ivy and una, the list must have size 2 and its names must form the set of ivy and una. I compare sets because nothing here promises an order, and a test that fixed one would break for no good reason. The size check sits beside the set because a set alone would hide a duplicate. Ian then starts impersonating una, and the security context must say una while the recorded impersonator remains ian. Choosing una and not ivy shows that the name passed in decides, and not simply whichever grant comes first.

The case without grants is short: ian signs in and the list must be empty. I leave isAccessImpersonatees out of it, since whether that answer depends on the role or on an existing grant is not settled by the present checks, and guessing would pin down something nobody has decided. This case relies on grants not surviving from one test to the next. The base class setUp probably takes care of that, but it is the first thing to look at if the list turns out not to be empty.

I also considered grants whose window has passed or has not yet opened. They are tempting, but the store may refuse such dates outright or may list them with a status, and the expected result would be a guess. Every existing assertion remains as it is, including the redirect and the impersonator id. The class comment gains the new situations so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Drives the impersonation beans through a faces test case. Ivy grants ian impersonation for one
  * hour. Ian signs in, sees ivy among the users he may impersonate, and starts impersonating her,
  * which redirects and switches the signed-in user. The phase listener installer then adds an
- * impersonation panel to the page. Stopping the impersonation brings the session back to ian.
+ * impersonation panel to the page. Stopping the impersonation brings the session back to ian, and
+ * pages rendered before the start or after the stop carry no panel. Further cases cover an
+ * impersonator without any grant and one with grants from two users.
  * setUp places ian in the impersonators role, sets the SSO begin and end URLs, and drops the
  * cached application-scope entry so those settings are read again.
  */
@@ -12,7 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
@@ -39,6 +44,7 @@
     super.setUp();
     SecurityTestSupport.user("ivy", "Ivy", "Irons");
     SecurityTestSupport.user("ian", "Ian", "Innes");
+    SecurityTestSupport.user("una", "Una", "Usher");
     appRole(ImpersonationContext.IMPERSONATORS_ROLE, "ian");
     System.setProperty("sso.imp.begin.url", "http://localhost:8080/imp/begin");
     System.setProperty("sso.imp.end.url", "http://localhost:8080/imp/end");
@@ -54,16 +60,17 @@
   @Test
   public void aGrantedImpersonatorActsAsTheUserUntilHeStops() throws Exception
   {
-    // The grant is recorded for the signed-in user, so ivy has to log in before she grants ian.
-    new LoginDC().handleLogin("ivy", "ivy-pw");
-    Date now = new Date();
-    // The grant lasts one hour from now: 3600 × 1000 = 3,600,000 ms.
-    ImpersonationContext.getContext().addImpersonationGrant("ian", now, new Date(now.getTime() + 3600 * 1000L));
+    grantForOneHour("ivy", "ian");
     new LoginDC().handleLogin("ian", "ian-pw");
 
     MyImpersonateesBean impersonatees = new MyImpersonateesBean();
     assertTrue(impersonatees.isAccessImpersonatees());
     assertEquals("ivy", impersonatees.getImpersonatees().get(0).getName());
+
+    // Installs the phase listeners on the lifecycle, once for all pages rendered below. Ian is
+    // still himself here, so the page keeps only its own layout.
+    new ImpersonationPhaseListenerInstaller().processEvent(null);
+    assertEquals(1, renderPage().getChildren().size());
 
     // Starting impersonation is expected to end the faces response with a redirect and to switch
     // the security context to ivy, while ian stays recorded as the impersonator.
@@ -74,18 +81,7 @@
     assertEquals("ian", ImpersonationContext.getContext().getCurrentImpersonatorId());
     assertEquals("http://localhost:8080/app", redirectedTo);
 
-    // Builds a document, then a form, then a stretch layout, so the listener below has a form in
-    // which to place its panel.
-    RichForm form = new RichForm();
-    form.getChildren().add(new RichPanelStretchLayout());
-    RichDocument document = new RichDocument();
-    document.getChildren().add(form);
-    facesContext.getViewRoot().getChildren().add(document);
-    // Installs the phase listeners on the lifecycle. The before-render step is then fired by hand,
-    // because no real request runs the lifecycle.
-    new ImpersonationPhaseListenerInstaller().processEvent(null);
-    for (PhaseListener listener : lifecycle.getPhaseListeners())
-      listener.beforePhase(new PhaseEvent(facesContext, PhaseId.RENDER_RESPONSE, lifecycle));
+    RichForm form = renderPage();
     // The impersonation panel is expected to become the form's first child, ahead of the layout
     // that was already there.
     assertEquals("o_w_s_i_impersonationSessionPGL", form.getChildren().get(0).getId());
@@ -93,5 +89,59 @@
     new ImpersonationBackingBean().stopCurrentImpersonation();
     assertEquals("ian", ADFContext.getCurrent().getSecurityContext().getUserName());
     assertFalse(ImpersonationContext.getContext().isImpersonationSession());
+    // The next page has to show the stop too.
+    assertEquals(1, renderPage().getChildren().size());
+  }
+
+  @Test
+  public void anImpersonatorWithoutGrantsIsOfferedNobody() throws Exception
+  {
+    new LoginDC().handleLogin("ian", "ian-pw");
+    assertTrue(new MyImpersonateesBean().getImpersonatees().isEmpty());
+  }
+
+  @Test
+  public void everyUserWhoGrantedImpersonationIsOffered() throws Exception
+  {
+    grantForOneHour("ivy", "ian");
+    grantForOneHour("una", "ian");
+    new LoginDC().handleLogin("ian", "ian-pw");
+
+    MyImpersonateesBean impersonatees = new MyImpersonateesBean();
+    assertEquals(2, impersonatees.getImpersonatees().size());
+    // The order of the list is not promised, so the names are compared as a set.
+    Set<Object> names = new HashSet<Object>();
+    names.add(impersonatees.getImpersonatees().get(0).getName());
+    names.add(impersonatees.getImpersonatees().get(1).getName());
+    assertEquals(new HashSet<Object>(Arrays.asList("ivy", "una")), names);
+
+    new ImpersonationBackingBean().startImpersonation("una");
+    assertEquals("una", ADFContext.getCurrent().getSecurityContext().getUserName());
+    assertEquals("ian", ImpersonationContext.getContext().getCurrentImpersonatorId());
+  }
+
+  private void grantForOneHour(String grantor, String impersonator) throws Exception
+  {
+    // The grant is recorded for the signed-in user, so the grantor has to log in first.
+    new LoginDC().handleLogin(grantor, grantor + "-pw");
+    Date now = new Date();
+    // The grant lasts one hour from now: 3600 × 1000 = 3,600,000 ms.
+    ImpersonationContext.getContext().addImpersonationGrant(impersonator, now, new Date(now.getTime() + 3600 * 1000L));
+  }
+
+  private RichForm renderPage() throws Exception
+  {
+    // Builds a document, then a form, then a stretch layout, so the listeners have a form in which
+    // to place the panel. It replaces the page rendered before.
+    RichForm form = new RichForm();
+    form.getChildren().add(new RichPanelStretchLayout());
+    RichDocument document = new RichDocument();
+    document.getChildren().add(form);
+    facesContext.getViewRoot().getChildren().clear();
+    facesContext.getViewRoot().getChildren().add(document);
+    // The before-render step is fired by hand, because no real request runs the lifecycle.
+    for (PhaseListener listener : lifecycle.getPhaseListeners())
+      listener.beforePhase(new PhaseEvent(facesContext, PhaseId.RENDER_RESPONSE, lifecycle));
+    return form;
   }
 }
